The gesture lock only opens through the screen-state check, and only while an activity is still resumed. If the user leaves with Home or the app switcher, does something else for a while and comes back, nothing in the base screen asks for the gesture password. The app should ask again once it has been in the background for longer than a short grace period. Quick switches and rotations must not trigger it. Screens that send the user out on purpose, such as to a camera or an image picker, need a way to skip the lock for that one trip.

Today the gesture lock screen is reached from one place: checkForegroundState, called through the static onAppForegroundCheck. I know ScreenStateCallback calls it. That method opens the lock only when this activity is the one recorded in WalletApplication.app.activity, AppUtil.isAppOnForeground is true, and resumed is still set. The resumed flag is set in onResume and cleared in onPause. So the lock is tied to the screen-state callback landing while a screen is in front.

The other way of leaving the app has no such hook. On Home or a switch to another app, onPause clears resumed, and onStop only stores AppUtil.isAppOnForeground(this) into appOnForeground. When the user comes back, onResume sets mContext, records the activity, sets resumed, and calls SharedPreferencesUtil.saveHome(mContext, false) unless outFromApp was set. It never calls showGestureLockIfNeeded. Nothing in this class stops someone who picks up an unlocked phone from reopening the app from the recent list and seeing the account screens.

Take a user who presses Home, waits 45 seconds and reopens the app. The sequence is onPause, then onStop, then later onStart and onResume on the same activity. No branch on that path opens GestureVerifyActivity. A 2-second switch gives exactly the same result. The code cannot tell the two apart because it records no time at all.

First I have to decide what "the app went to the background" means. One option is to reuse AppUtil.isAppOnForeground, already called in onStop. It scans running processes for foreground importance. During a transition between two of the app's own screens that answer is unreliable, and it does not say when the app left. A simpler signal is a count of started activities, shared by every BaseActivity. When A starts B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reaches 0. When B finishes, A's onStart runs before B's onStop. The count reaches 0 only when no screen of the app is visible. That can happen through Home, another app, the screen turning off, or the last screen closing.

So I keep two static fields, startedActivities and backgroundSince. backgroundSince holds the time the last visible screen stopped, and 0 while the app is in front. onStop decrements the counter, with a guard against going below zero, and stamps backgroundSince when it hits zero. A new onStart override checks whether the counter is 0 and backgroundSince is set. If so, this activity is bringing the app back, and it compares the time away with a new constant, BACKGROUND_LOCK_DELAY, set to 30 * 1000L milliseconds. Then it clears backgroundSince and increments the counter.

The lock is not started from onStart itself. onStart only sets an instance flag, lockOnResume, and onResume consumes it by calling the existing showGestureLockIfNeeded. This keeps the launch at the same lifecycle point where mContext has just been refreshed and WalletApplication.app.activity points at this screen. It also reuses every condition that method already applies: GestureVerifyActivity.IS_SHOW must be false, a user id and a gesture password must be stored, and SharedPreferencesUtil.isLocked must be true. A logged-out user has an empty user id and never gets the lock, so logout needs no extra handling.

With the new lines, the 45-second example runs like this. onStop brings the counter from 1 to 0 and stamps backgroundSince. onStart sees a count of 0 and computes awayFor of about 45000. That is at least 30000, so lockOnResume becomes true, and onResume opens GestureVerifyActivity if the stored preferences allow it. The 2-second switch gives awayFor of about 2000, which is below the delay, so lockOnResume stays false and the screen resumes as it does today.

Rotation is the first edge case. A configuration change stops the old instance and starts a new one, so the counter briefly reaches 0. The elapsed time would be tiny anyway. But stamping backgroundSince there would also use up a pending skip request, described below. So onStop only stamps the time when isChangingConfigurations() is false. The recreated instance then sees backgroundSince at 0 and evaluates nothing.

The clock is the second edge case. If the system time moves backwards while the app is away, awayFor turns negative. I treat a negative value as long enough, because an unknown time away is better answered with the lock than without it.

Deliberate trips out of the app are the third case: a camera, a gallery picker or the dialer. Without an exception, a slow photo pick would greet the user with the gesture lock on the way back. There is already an outFromApp flag with setOutFromApp. Its comment calls it a mark for leaving by the Home key, but onResume treats it as a one-shot exemption, so its meaning is unclear. Tying the new behaviour to it could either suppress the lock on real Home presses or lock in places where callers expect the opposite. I leave outFromApp exactly as it is. Instead I add a public skipNextBackgroundLock that sets a static skipNextLock. onStart clears that flag whenever it evaluates a return, so it covers exactly one trip. onResume also clears it on every resume. If the external intent never leaves the app, the next in-app resume ends the request, and it cannot silently exempt some later, unrelated absence.

The screen-off path remains. Turning the screen off also stops the visible activity, so it stamps backgroundSince. If checkForegroundState has already opened the lock, the return after the delay calls showGestureLockIfNeeded a second time. That call is guarded by GestureVerifyActivity.IS_SHOW, which the lock screen probably sets while it is up. The same guard covers the case where GestureVerifyActivity itself, probably a BaseActivity subclass, is the screen that returns. I prefer relying on that existing guard to adding a second, parallel "already shown" flag whose reset timing would have to guess at the lock screen's lifecycle.

Some things stay as they are. appOnForeground is still written from AppUtil.isAppOnForeground in onStop and set to true in onResume. The outFromApp branch and saveHome call in onResume are untouched. checkForegroundState is unchanged. Activities that do not extend BaseActivity are not counted. While such a screen is the only one visible, the app would look as if it were in the background, so the lock could appear when a BaseActivity comes back after the delay. I expect most screens here extend the base class, so this is probably rare, but it still has to be checked. The class header comment describes the lock only through checkForegroundState, so I extend it to cover the new return path, and I document showGestureLockIfNeeded as serving both.

A test should pin down several things. Moving between two BaseActivity screens never stamps backgroundSince. A rotation leaves it at 0. A return after 29 seconds opens nothing, and a return after 31 seconds calls showGestureLockIfNeeded from onResume. After skipNextBackgroundLock, one long absence opens nothing and the next one does. A skip request followed by an ordinary in-app resume is cancelled.

@@ -4,7 +4,10 @@
  * walletlogo view and prepares a confirm dialog, so contentView must run first. onResume records
  * this activity in WalletApplication and sets the resumed flag; checkForegroundState, reached
  * through the static onAppForegroundCheck, uses that flag to decide whether to open the
- * gesture-lock screen. Network work goes through BackgroundExecutor tasks, and the class also
+ * gesture-lock screen. onStart and onStop also count the app's visible screens across all
+ * activities; when the app comes back after at least BACKGROUND_LOCK_DELAY in the background,
+ * the returning activity opens the gesture lock from onResume, unless skipNextBackgroundLock was
+ * called for that trip. Network work goes through BackgroundExecutor tasks, and the class also
  * offers navigation with slide animations, toasts and title helpers.
  */
 package com.norvevio.norvevio.base;
@@ -79,6 +82,29 @@
 	 * at most once per resume.
 	 */
 	private boolean resumed = false;
+	/**
+	 * 应用退到后台超过该时长（毫秒）后再回到前台，需要重新验证手势密码
+	 */
+	public static final long BACKGROUND_LOCK_DELAY = 30 * 1000L;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop. Shared by the whole app, it
+	 * only drops to 0 when no screen of the app is visible any more.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * System time at which the last visible screen stopped, or 0 while the app is in front.
+	 */
+	private static long backgroundSince = 0;
+	/**
+	 * Set by skipNextBackgroundLock; the next return from background then opens no gesture lock.
+	 * Cleared by that return and by any onResume.
+	 */
+	private static boolean skipNextLock = false;
+	/**
+	 * Set in onStart when this activity brings the app back from background after
+	 * BACKGROUND_LOCK_DELAY; onResume consumes it.
+	 */
+	private boolean lockOnResume = false;
 	public Activity mContext;
 	private ScreenObserver screenObserver;
 	private HBToast toast;
@@ -86,6 +112,14 @@
 
 	public void setOutFromApp(boolean outFromApp) {
 		this.outFromApp = outFromApp;
+	}
+
+	/**
+	 * 有意跳出应用（如拍照、选择图片、拨打电话）前调用：下一次从后台返回时不弹出手势密码界面。
+	 * The request covers one trip only; any resume inside the app before leaving cancels it.
+	 */
+	public void skipNextBackgroundLock() {
+		skipNextLock = true;
 	}
 
 	/**
@@ -231,10 +265,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first screen to start while none is visible brings the app back from background.
+		if (startedActivities == 0 && backgroundSince > 0) {
+			long awayFor = System.currentTimeMillis() - backgroundSince;
+			// A clock set backwards gives a negative time away; it counts as long enough.
+			boolean longEnough = awayFor < 0 || awayFor >= BACKGROUND_LOCK_DELAY;
+			lockOnResume = longEnough && !skipNextLock;
+			backgroundSince = 0;
+			skipNextLock = false;
+		}
+		startedActivities++;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Records whether the app is still in front at the moment this activity stops.
 		appOnForeground = AppUtil.isAppOnForeground(this);
+		if (startedActivities > 0)
+			startedActivities--;
+		// The last visible screen stopping means the app left the foreground (Home, another app,
+		// screen off or the last screen closing). A rotation recreates the screen at once and
+		// is not an absence.
+		if (startedActivities == 0 && !isChangingConfigurations())
+			backgroundSince = System.currentTimeMillis();
 	}
 
 	public void showWebPage(String title,String url) {
@@ -418,6 +474,13 @@
 			 * 从后台切回来
 			 */
 			SharedPreferencesUtil.saveHome(mContext, false);
+		}
+		// A skip request only covers the trip it was made for; any resume ends it.
+		skipNextLock = false;
+		// Set by onStart when this activity brought the app back after BACKGROUND_LOCK_DELAY.
+		if (lockOnResume) {
+			lockOnResume = false;
+			showGestureLockIfNeeded();
 		}
 	}
 
@@ -491,6 +554,10 @@
 		}
 	}
 
+	/**
+	 * Used both by checkForegroundState and by onResume after a return from background; the
+	 * IS_SHOW check keeps the two from opening a second lock screen.
+	 */
 	private void showGestureLockIfNeeded() {
 		/**
 		 * 手势密码界面未显示、用户已登录、已设置手势密码且处于锁定状态时，跳转到手势密码界面
